The profile keeps the user's QQ number and account name, but nothing lets the rest of the app read them back, and the QQ number cannot be updated on its own the way the WeChat id can. Screens that show or edit these details have no way to get at them. Add that access. A missing account should read as empty rather than as the word "null".

Today setUserInfo writes both the QQ and Account keys into the "UserInfo" preference file, but the class offers no getter for either. Every other stored field has a matching getter. The WeChat id also has a standalone setter, setUserWeixin. So the data is saved on login and can never be read back through this class. The only way to reach it would be to open SPUtil directly with the private key names, which defeats the point of the class. The cause is simply that these two accessors were never written.

I place the new accessors next to the WeChat pair, because QQ is the same kind of contact field. getUserQQ returns the stored text the way getUserWeixin does, so an unset value reads as "". setUserQQ goes through setValue, just as setUserWeixin does, so it commits at once and stores the value as text. I give no QQ fallback, unlike getUserId's "0" or getShopId's fixed id. An empty string is what the other contact getters return, and callers already test for "".

The account needs one extra step. setUserInfo writes Account on every call with no empty check, and setValue passes the value through the Object overload of putValue. A bean with a null account therefore leaves the text "null" in the file. A plain getter would hand that literal to the UI. getUserAccount maps exactly "null" to "", so a null account and an unset key look the same to callers. I chose to clean this up when reading rather than add an empty check to setUserInfo. An empty check would change what gets stored, and the current rule is that each login overwrites the account. If a later login had a null account, the earlier account would then survive, which is a behaviour change nobody asked for. The read-side mapping leaves the stored format untouched.

There is one edge case. An account whose real name is the four letters "null" also reads as "". I accept that because the write path already makes the two cases impossible to tell apart. The comparison uses equals, so "NULL" or "Null" come back unchanged, and only the exact text String.valueOf produces is hidden. I also extend the existing comment in setUserInfo about the stored "null" text so it points to how the getter treats it. Nothing else changes: the HTTP helpers read only the shop id, user id and signature, and those getters stay as they are.

Some examples. After setUserInfo with account "shop01" and QQ "12345", getUserAccount returns "shop01" and getUserQQ returns "12345". Today neither value can be read. With a null account, the stored text is "null" and getUserAccount returns "". After logout, both getters return "". A test should pin down these three cases. It should also check that setUserQQ("678") followed by getUserQQ gives "678" and leaves the other keys unchanged.

@@ -95,6 +95,24 @@
         setValue(context, WeXin, weixin);
     }
 
+    public static String getUserQQ(Context context) {
+        return getValue(context, QQ);
+    }
+
+    public static void setUserQQ(Context context, String qq) {
+        setValue(context, QQ, qq);
+    }
+
+    public static String getUserAccount(Context context) {
+        // setUserInfo writes the account on every call, so a null account is stored as the text
+        // "null"; that exact text reads back as empty, the same as an unset value.
+        String account = getValue(context, Account);
+        if (account.equals("null")) {
+            return "";
+        } else
+            return account;
+    }
+
     public static String getUserLogo(Context context) {
         return getValue(context, Logo);
     }
@@ -174,7 +192,8 @@
             setValue(context, shopLevel, userBean.getShopLevel());
         }
         // Both values are written on every call with no empty check; a null would reach
-        // String.valueOf and be stored as the text "null".
+        // String.valueOf and be stored as the text "null". getUserAccount reads that text back
+        // as empty.
         setValue(context, Account, userBean.getAccount());
         setValue(context, HaveMicroShop, userBean.getHaveMicroShop());
     }
